When the preparation audit marks a step as failed, the stored result only says which step failed, never why. A support person who opens the session file sees `"passed":false` next to an app, home or cleanup step, but cannot tell whether the app is missing or just outdated. They also cannot tell which launcher the device actually resolves, or whether a package that should be off is still enabled. Each check should also record what the session expected and what the device reported. A failed verdict can then be explained from the file alone, without reproducing the device state.

Today `verify` walks the finished session's steps and, for each `done` step of a known kind, computes a single boolean `ok` inline. For an app step, the installed version code is compared with the recorded one. For a home or verify step, the default home activity is resolved and its package compared with ours. For a clean step that was not preserved, the step passes when the package is disabled or gone. The only thing that reaches `lastValidation.checks` is `name` and `passed`. Everything the package manager returned, such as the installed version, the resolved package name and the enabled flag, is thrown away once the boolean is known. That loss is the whole problem.

I want each check object to carry an `expected` and a `found` value next to `passed`. The inline branches are already dense one-liners, and threading two more puts through each one would make the loop unreadable. So I am moving each kind into its own private static helper: `checkApp`, `checkHome` and `checkClean`. Each one takes the check object, fills in what it observed, and returns the boolean. The loop keeps its shape. It creates the check with `name` first, dispatches by kind, keeps `else continue` for other kinds, and then puts `passed` and folds it into the verdict. The existing comment about skipped kinds stays true. I considered a single generic "detail" string per check, but separate typed fields are easier to read back and compare.

Error behaviour has to stay exactly as it is. In the app branch, `step.getJSONObject("app")` is evaluated outside any catch, so a step without an `app` object still aborts the whole audit and leaves the file untouched. That is why the loop still calls it and passes the result to the helper. Inside `checkApp`, every lookup failure still lands in a catch and leaves the step failed. I am adding a narrower `NameNotFoundException` catch first, only so a missing package records `found` as JSON null. A missing `packageName` field falls into the general catch and leaves `found` out. In the clean branch, `step.getString("package")` was never covered by the `NameNotFoundException` catch, and it still is not. The helpers declare `throws Exception`, which the outer catch already absorbs, so no new import is needed.

The home check now records our own package as `expected` and the resolved activity's package, or null, as `found`. When no default launcher is chosen, `resolveActivity` probably returns the system chooser, so `found` would name that package rather than ours. This is exactly the case worth seeing in the file. Comparing with `context.getPackageName().equals(found)` gives the same verdict as before for every non-null resolution.

Two examples show the difference. Take an app step recorded with `versionCode` 42 when the device has version 40 installed. Today the check is `{"name":…,"passed":false}`. With the new code it becomes `{"name":…,"expected":42,"found":40,"passed":false}`. Take a clean step whose package has been uninstalled. Today it is just `passed:true`. Now it also shows `expected` "disabled" and `found` "absent". The same package still enabled gives `found` "enabled" and `passed` false. The `expected` value for apps is copied raw with `opt`, so a version stored as a string stays a string. A missing one is simply omitted, because putting null removes the key.

The stored format only grows. `name` and `passed` keep their meaning, and the top-level `passed`, `afterReboot` and `checkedAt` are untouched. Whatever currently reads `lastValidation` should therefore keep working, though the screen that shows it probably deserves a follow-up to display the new fields. The header comment needs one more sentence saying that checks carry the expected and found values. The old app comment moves into `checkApp`, reworded for the new null case. Callers are unaffected: `verify` keeps its signature and is still invoked from the activities and from the rules test.

A test should pin down a session with an app step recorded above the installed version. The rewritten file should show the installed code under `found` and `passed` false. It should also check that a step naming a package that is not installed records `found` as null. A session whose app step lacks the `app` object must still leave the file byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Re-checks a finished preparation session against the live device and stores the outcome back in
  * the same session file. verify reads prep-session.json and stops quietly unless the session is
  * marked finished for the current build fingerprint. It then tests each completed step against the
- * package manager and rewrites the file atomically with a lastValidation object. Any parse or
+ * package manager and rewrites the file atomically with a lastValidation object. Each check also
+ * records what the session expected and what the device reported next to its verdict. Any parse or
  * lookup error outside the per-step catches ends the call and leaves the file untouched.
  */
 package br.com.tv123.launcher;
@@ -45,22 +46,35 @@
 		JSONArray steps=value.getJSONArray("steps");PackageManager packages=context.getPackageManager();
 		for(int index=0;index<steps.length();index++){
 		 JSONObject step=steps.getJSONObject(index);if(!step.optString("status").equals("done"))continue;
-		 String kind=step.optString("kind");boolean ok;
-		 if(kind.equals("app")){
-			// An app step passes only if the installed version is at least the recorded one. A
-			// missing package or field lands in the catch and leaves the step failed.
-			JSONObject app=step.getJSONObject("app");ok=false;try{PackageInfo information=packages.getPackageInfo(app.getString("packageName"),0);ok=(Build.VERSION.SDK_INT>=28?information.getLongVersionCode():information.versionCode)>=app.getLong("versionCode");}catch(Exception ignored){}
-		 }else if(kind.equals("home")||kind.equals("verify")){
-			ResolveInfo home=packages.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),PackageManager.MATCH_DEFAULT_ONLY);
-			ok=home!=null&&home.activityInfo!=null&&home.activityInfo.packageName.equals(context.getPackageName());
-		 }else if(kind.equals("clean")&&!step.optString("result").startsWith("Preservado")){
-			try{ApplicationInfo inspect=packages.getApplicationInfo(step.getString("package"),0);ok=!inspect.enabled;}catch(PackageManager.NameNotFoundException missing){ok=true;}
-		 }else continue;
+		 String kind=step.optString("kind");boolean ok;JSONObject check=new JSONObject().put("name",step.optString("name"));
+		 if(kind.equals("app"))ok=checkApp(packages,step.getJSONObject("app"),check);
+		 else if(kind.equals("home")||kind.equals("verify"))ok=checkHome(context,packages,check);
+		 else if(kind.equals("clean")&&!step.optString("result").startsWith("Preservado"))ok=checkClean(packages,step,check);
+		 else continue;
 		 // Steps of other kinds are skipped before this point, so they neither appear in checks
 		 // nor affect passed. With no checks at all, the verdict stays true.
-		 checks.put(new JSONObject().put("name",step.optString("name")).put("passed",ok));passed&=ok;
+		 checks.put(check.put("passed",ok));passed&=ok;
 		}
 		audit.put("checks",checks).put("passed",passed);value.put("lastValidation",audit);
 		AtomicFile atomic=new AtomicFile(file);FileOutputStream output=null;try{output=atomic.startWrite();output.write(value.toString(2).getBytes("UTF-8"));atomic.finishWrite(output);}catch(Exception writeError){if(output!=null)atomic.failWrite(output);}
  }catch(Exception ignored){}}
+ private static boolean checkApp(PackageManager packages,JSONObject app,JSONObject check)throws Exception{
+	// An app step passes only if the installed version is at least the recorded one. A missing
+	// package records found as null; a missing field leaves found out. Either way the step fails.
+	check.put("expected",app.opt("versionCode"));boolean ok=false;
+	try{PackageInfo information=packages.getPackageInfo(app.getString("packageName"),0);long installed=Build.VERSION.SDK_INT>=28?information.getLongVersionCode():information.versionCode;check.put("found",installed);ok=installed>=app.getLong("versionCode");}
+	catch(PackageManager.NameNotFoundException missing){check.put("found",JSONObject.NULL);}catch(Exception ignored){}
+	return ok;
+ }
+ private static boolean checkHome(Context context,PackageManager packages,JSONObject check)throws Exception{
+	ResolveInfo home=packages.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),PackageManager.MATCH_DEFAULT_ONLY);
+	String found=home!=null&&home.activityInfo!=null?home.activityInfo.packageName:null;
+	check.put("expected",context.getPackageName()).put("found",found==null?JSONObject.NULL:found);
+	return context.getPackageName().equals(found);
+ }
+ private static boolean checkClean(PackageManager packages,JSONObject step,JSONObject check)throws Exception{
+	String name=step.getString("package");check.put("expected","disabled");
+	try{ApplicationInfo inspect=packages.getApplicationInfo(name,0);check.put("found",inspect.enabled?"enabled":"disabled");return !inspect.enabled;}
+	catch(PackageManager.NameNotFoundException missing){check.put("found","absent");return true;}
+ }
 }
